Config strings reach callers exactly as they were set, and nothing tells a caller what a given field ought to hold. A URL field set to "tbd", or a minimum version set to "4.x", looks just like a good value until something tries to open or compare it. We want a caller holding a fetched string to be able to ask whether it has the right shape for its field: an http or https address for the URL fields, dotted numbers for the version fields, anything for the rest. Fetching and existing keys must stay as they are.

Each entry of `StringField` carries one piece of information today, its `key`. The class comment says that values are returned as plain strings with no parsing, and the comment on `VERSION_MINIMUM` says that any comparison happens in the caller. That is a reasonable division of work, but it leaves every caller to know for itself that `URL_PRIVACY_POLICY` should hold an address while `VERSION_RECOMMENDED` should hold a version. The only hints are the names and comments, which code cannot sensibly act on.

The values are typed in by hand somewhere, most likely in a remote console, so a malformed one is an ordinary mistake. If `VERSION_MINIMUM` is set to "4.x", a caller that splits on dots and converts each part to a number fails on the second part. If `URL_PRIVACY_POLICY` is set to "tbd", the trouble appears only when the page is opened. In both cases the field itself is the natural place to record what is expected, because the expectation belongs to the key and not to any one screen.

I therefore give every entry a `format` next to its `key`, and add `isWellFormed(value)`, which checks a string against that format. There are three formats: `TEXT`, `URL` and `VERSION`. `TEXT` is the default argument in the constructor, so an entry with no particular shape keeps its present one-argument declaration. Only the URL and version entries have to say anything, and a new entry that says nothing gets the permissive behaviour.

The names suggest a cheaper route, which is to derive the format from the `key` prefix, since the URL keys begin with "url_" and the version keys with "version_". I decide against it. The prefix is a naming habit and nothing enforces it, so a key that breaks the habit would silently lose its check, and a text key that happened to start the same way would gain a wrong one. An explicit argument on the entry is visible where the key is declared and survives any naming choice.

I also keep the check out of the fetch itself. Refusing a malformed value there would mean choosing a replacement for it, and the right fallback probably differs between a help link and a version gate. The class comment promises plain strings, and that promise stays true: `format` describes the value, and `isWellFormed` answers only when asked. A caller can then hide a link, skip an update prompt or use its own default. No `key` string changes, so whatever is already set under those names is still found.

For `URL` the pattern is `https?://` followed by one character that can start a host, then any run of non-whitespace, with letter case ignored. "https://example.com/privacy" gives true for `URL_PRIVACY_POLICY`, while "tbd", "example.com/privacy" and "https://" give false. At present there is nothing to ask, so all four strings look alike to the caller. I prefer this to parsing with `java.net.URI`, because that class accepts "tbd" as a valid relative reference, so a scheme and host check would be needed on top of it anyway. The pattern does not prove that an address is reachable or that its host name is legal, and the comment on `isWellFormed` says that only the shape is checked.

For `VERSION` the pattern is one or more digits, then any number of groups made of a dot and more digits. "4.12.0" and "4" give true for `VERSION_MINIMUM`; "4.x", "4..1", "4.12." and "v4.12.0" give false. I write `[0-9]` instead of `\d` because on some platforms `\d` also matches digits from other scripts, and a version should not. A suffix such as "-beta" is refused too. Before any caller relies on the answer, it still has to be checked that no version set today uses one.

Blank and padded strings need a deliberate answer. An empty string is malformed for `URL` and `VERSION`, because both patterns need at least one real character, and it is fine for `TEXT`, where an empty message may be intended. Surrounding whitespace is not trimmed before the check. The caller holds the raw string and will use that one, so calling " 4.12.0" well formed would be misleading.

The one judgement left is which entries count as URLs. The entries from `URL_BASE_API` to `URL_MKE_PERMIT` and the separate `URL_AUTH_API` all take the `URL` format. `KEY_BASE_API` and `GOOGLE_TIMEZONE_API_KEY` sit right beside them but hold keys, so they stay `TEXT`. The bundled defaults for the URL entries are worth a look, since a base address stored without its scheme would be reported as malformed.

A test should pin the example strings above for one URL entry and one version entry, including the empty and padded cases, and should confirm that a text entry accepts an empty string. It should also assert that every entry whose key starts with "url_" has the `URL` format and every "version_" key has `VERSION`. That is a good use of the naming habit: it catches a forgotten argument without making the production code depend on prefixes.

@@ -5,31 +5,37 @@
 /**
  * These are returned as plain strings with no parsing, so an unset key gives whatever the bundled
  * defaults hold.
+ *
+ * [format] says what shape the string is expected to have. It is not enforced when a value is
+ * fetched; a caller that wants to check a value before using it can ask [isWellFormed].
  */
-enum class StringField(override val key: String) : FeatureToggle {
+enum class StringField(
+    override val key: String,
+    val format: Format = Format.TEXT
+) : FeatureToggle {
     // Used for testing purposes
     ENUM_TEST_FLAG("enum_test_flag"),
 
     // base api URLs
-    URL_BASE_API("url_base"),
+    URL_BASE_API("url_base", Format.URL),
 
     // bmw base api URL
-    URL_BASE_BMW_API("url_base_bmw"),
+    URL_BASE_BMW_API("url_base_bmw", Format.URL),
 
     // privacy policy URL
-    URL_PRIVACY_POLICY("url_privacy_policy"),
+    URL_PRIVACY_POLICY("url_privacy_policy", Format.URL),
 
     // terms and conditions URL
-    URL_TERMS_AND_CONDITIONS("url_terms_and_conditions"),
+    URL_TERMS_AND_CONDITIONS("url_terms_and_conditions", Format.URL),
 
     // Zen Desk URL
-    URL_ZEN_DESK_HELP("url_zen_desk_help"),
+    URL_ZEN_DESK_HELP("url_zen_desk_help", Format.URL),
 
     // Meter Up URL
-    URL_METER_UP_HELP("url_meter_up_help"),
+    URL_METER_UP_HELP("url_meter_up_help", Format.URL),
 
     // MKE Permit URL
-    URL_MKE_PERMIT("url_mke_permit"),
+    URL_MKE_PERMIT("url_mke_permit", Format.URL),
 
     // Key for API
     KEY_BASE_API("key_base_api"),
@@ -45,13 +51,13 @@
     TERMS_AND_CONDITIONS("terms_and_conditions_message"),
 
     // app version controls
-    VERSION_RECOMMENDED("version_recommended"),
+    VERSION_RECOMMENDED("version_recommended", Format.VERSION),
     /**
      * Version values come back as plain strings; any comparison between them happens in the
      * caller.
      */
-    VERSION_MINIMUM("version_minimum"),
-    VERSION_LAST_RECOMMENDED("version_last_recommended"),
+    VERSION_MINIMUM("version_minimum", Format.VERSION),
+    VERSION_LAST_RECOMMENDED("version_last_recommended", Format.VERSION),
 
     // datadog configuration
     DATADOG_CLIENT_TOKEN("key_datadog_client"),
@@ -70,7 +76,7 @@
     GOOGLE_PAY_QA_KEYS("key_google_pay_qa_keys"),
 
     // base auth api URLs
-    URL_AUTH_API("url_auth_api"),
+    URL_AUTH_API("url_auth_api", Format.URL),
 
     // google API keys
     GOOGLE_TIMEZONE_API_KEY("key_google_timezone"),
@@ -94,5 +100,31 @@
      * No comment above this entry; the key string shares no prefix with the other reservation
      * keys.
      */
-    RESERVATIONS_SEARCH_MULTI_MARKET("multiple_markets_reservations")
+    RESERVATIONS_SEARCH_MULTI_MARKET("multiple_markets_reservations");
+
+    /**
+     * Whether [value] has the shape that the [format] of this field expects. The string is checked
+     * as it is, so whitespace around a URL or a version makes it malformed. Only the shape is
+     * checked, not whether a URL can be reached or a version exists.
+     */
+    fun isWellFormed(value: String): Boolean = format.matches(value)
+
+    /**
+     * The shapes that a config string can be expected to have.
+     */
+    enum class Format(private val pattern: Regex?) {
+        // Messages, keys and ids; any string will do, including an empty one
+        TEXT(null),
+
+        // Absolute http or https address with a host and no whitespace
+        URL(Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)),
+
+        // Numbers separated by single dots, such as 4 or 4.12.0
+        VERSION(Regex("[0-9]+(\\.[0-9]+)*"));
+
+        /**
+         * Whether the whole of [value] has this shape.
+         */
+        fun matches(value: String): Boolean = pattern == null || pattern.matches(value)
+    }
 }
